The test base's form helpers glue values straight into the request body. `registerUser` builds its body by concatenating the phone and password, so a password containing `&`, `+`, `=`, `%` or a space reaches the stand-in server as something else. Tests that need such a password cannot register the user they mean. Every test that posts its own setup has the same problem.

The base should offer a plain way to build a correctly encoded form body from name/value pairs, and `registerUser` should use it. Bodies already written by hand must keep working.

Today `post(path, form)` sends whatever string it is given as an `application/x-www-form-urlencoded` body. It writes the string's UTF-8 bytes and does nothing else. That is fine for the hand-written bodies in the tests, like "gid=10&type_id=1&num=1&uid=0", where every value is a small number or a plain word. `registerUser` is the odd one out. It takes a phone and a password from the caller and splices them in with string concatenation. The content type promises URL encoding, and the body does not keep that promise for arbitrary input.

Take the password "p&ss+1". The register body becomes "login_type=phone&login_name=13900000002&login_pass=p&ss+1&code=…". The server decodes login_pass as "p" and sees a stray parameter named "ss 1", because the '+' turns into a space. The user is registered with the wrong password. A later login test would then fail for a reason that has nothing to do with the app. Under the new helper the same call sends "login_pass=p%26ss%2B1", and the server decodes exactly "p&ss+1". With "secret1", which is what the tests pass today, both versions send identical bytes, because URLEncoder leaves letters and digits untouched.

The fix is a small `form(String... pairs)` builder. It takes alternating names and values, encodes each with URLEncoder in UTF-8, joins each name to its value with '=' and the pairs with '&', and keeps the order given. Order matters a little: tests and readers compare bodies by eye, and the stand-in server may log them. I return a String rather than a map or a body object so that it slots straight into the existing `post(path, String)`. Callers write `post(path, form("gid", "10", "uid", "0"))` and nothing else about posting changes.

I considered a varargs overload of `post` itself. `post(path, "a=1")` would still bind to the two-argument form, because Java prefers the non-varargs method. But `post(path, "a", "1")` meaning "encode these" right next to `post(path, "a=1")` meaning "send as is" is an easy trap when reading a test. A separate builder makes the encoding visible at the call site. I also considered encoding inside `post`. That would double-encode or mangle every raw body the tests already pass, such as the share_log body, so `post` keeps sending its argument verbatim. Its comment will say that the body is sent as given and point at the builder.

I use `URLEncoder.encode(s, "UTF-8")` rather than the Charset overload, so the code does not depend on a newer JDK than the test sources already need. That variant declares UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an AssertionError instead of making every caller of `form` declare it. That needs one extra `java.io` import and one `java.net` import, placed in the existing alphabetical runs.

An odd number of strings is a mistake in the test itself: a name without a value. Silently dropping the last one would hide it, so `form` throws IllegalArgumentException and states how many strings it got. Empty values encode to an empty string after '=', which the server reads as a present but empty field, the same as the hand-written form would. Non-ASCII values, such as a Chinese nickname, become percent-encoded UTF-8 bytes. That matches the charset `post` already writes with.

`registerUser` then builds both of its bodies with `form`. The phone_code request becomes `form("phone", phone, "k", "1")`. The register request lists login_type, login_name, login_pass and code in the same order as before. The code is looked up from `server.state.codes` exactly as now. I pass it through `String.valueOf`, because the concatenation accepted whatever type that field has and the builder takes strings. The method still returns `server.state.userByLogin(phone).id`, so callers such as `logIn(registerUser("13900000003", "secret3"))` behave exactly as they do now.

A test worth adding next would register a user whose password contains '&' and '+', then check through `server.state` that the stored password equals the input. A direct check on the builder could assert that `form("a", "1", "b", "x&y")` returns "a=1&b=x%26y"; I put that example in its comment. Existing tests need no change. None of them passes anything that encoding would alter, and `post` itself is untouched apart from its comment.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +64,12 @@
 
     /** Registers a phone user through the stand-in's own code and register calls; returns its id. */
     protected static int registerUser(String phone, String password) throws IOException {
-        post("User/phone_code", "phone=" + phone + "&k=1");
-        post("User/register", "login_type=phone&login_name=" + phone + "&login_pass=" + password
-                + "&code=" + server.state.codes.get(phone).code);
+        post("User/phone_code", form("phone", phone, "k", "1"));
+        post("User/register", form(
+                "login_type", "phone",
+                "login_name", phone,
+                "login_pass", password,
+                "code", String.valueOf(server.state.codes.get(phone).code)));
         return server.state.userByLogin(phone).id;
     }
 
@@ -74,7 +79,10 @@
         MainApplication.getInstance().mUserId = uid;
     }
 
-    /** A form POST to the stand-in's API, as a client other than the app (a test's setup). */
+    /**
+     * A form POST to the stand-in's API, as a client other than the app (a test's setup).
+     * The body is sent as given; build it with {@link #form} when a value may hold '&', '+', '=' or '%'.
+     */
     protected static String post(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/app.php/" + path).openConnection();
         c.setDoOutput(true);
@@ -86,4 +94,28 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * A form body from alternating names and values, each URL-encoded in UTF-8 and kept in the order given:
+     * form("a", "1", "b", "x&y") is "a=1&b=x%26y".
+     */
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);     // UTF-8 is always there
+        }
+    }
 }
